The helper can store an encrypted image and decrypt it into the cache, but it offers no way to remove an image again. A caller that wants to drop an image has to rebuild two paths by hand: the encrypted file under the external images folder and the decrypted copy under the cache images folder. Missing either leaves a stray file behind, and nothing ever cleans it up. Please add a single call that removes a stored image by identifier, together with the decrypted copy that the normal lookup produces, and reports whether the stored image was actually deleted.

Today the class has two halves that agree on locations only by convention. getImageFilePath builds the encrypted location from the external files directory plus FamilyGo/Images and the identifier. decryptToCacheFile writes plaintext copies into a folder it builds inline as new File(context.getCacheDir(), "images"). getDecryptedImageFile always asks for sourceFilename plus ".jpeg" with reload false, so that copy stays in the cache once written. Writing and reading are covered. Removal is not, and the cache folder's location is known only inside decryptToCacheFile.

The cause of the gap is that the cache folder is a local detail of one method. If I want a delete that also clears the decrypted copy, both places need to agree on that folder. So I pull the folder into a small private helper, getDecryptedImageDir. decryptToCacheFile then calls it, followed by the same mkdirs as before, so its behaviour does not change. A new public method, deleteImageFile(Context, String identifier), uses the same helper to find the cache copy.

I considered having callers pass a full File, or giving the delete method a target filename the way decryptToCacheFile takes one. The identifier is what the rest of the program already handles. The repository passes a fileId to imageFileExists. The copy that actually accumulates is the default one from getDecryptedImageFile, named identifier plus ".jpeg". Copies made under custom target names are the responsibility of whoever chose those names. I leave them alone instead of guessing at prefixes in a shared cache folder.

The method is static synchronized, like decryptToCacheFile. That puts both on the class lock, so a delete cannot run while a decryption is halfway through writing the same cache file and then race it. The cache copy is removed first and unconditionally. If the encrypted file is already gone, decryptToCacheFile returns null before it ever looks at the cache, so a leftover copy would otherwise stay on disk with nothing to remove it.

The return value covers only the stored encrypted image: true when it existed and delete() succeeded, false otherwise. That matches what a caller most needs to know. A blank or null identifier returns false and touches nothing. I chose not to mirror imageFileExists, which answers true for a blank identifier, because reporting a deletion that never happened would be wrong.

Another edge case is missing external storage. getImageFilePath then returns "", and new File("") does not exist, so the method returns false without deleting any encrypted file. The cache copy is still removed, because it lives in internal cache and does not depend on external storage. getImageFilePath also creates the images folder as a side effect, as it already does for every caller. That is harmless.

For identifier "abc", with the external files directory present, the stored file is .../files/FamilyGo/Images/abc and the cached copy is cacheDir/images/abc.jpeg. Today a caller has no single call for this and both files remain. With the new method, both are removed and the result is true. If only cacheDir/images/abc.jpeg exists, for example because the encrypted file was deleted elsewhere, the copy is removed and the result is false. Calling it with null returns false and leaves both folders untouched.

Nothing else has to change. The existing methods keep their signatures, and imageFileExists still answers as before, so the repository's call is unaffected. The header comment should mention the new capability so it stays accurate. A test should check three things: after encryptBytesToImageFile followed by getDecryptedImageFile, deleteImageFile with the returned name removes both files and returns true; a second call returns false; and a null or empty identifier returns false without touching either folder.

@@ -4,7 +4,8 @@
  * bitmap downsampling and JPEG helpers. Encryption writes to a random UUID name built by
  * getImageFilePath, and decryption finds its source through the same method. Both directions
  * derive the key from a string through Utils.createAesKey, so the same string must be given to
- * read a file back.
+ * read a file back. deleteImageFile removes a stored image by identifier together with the
+ * decrypted copy that getDecryptedImageFile places in the cache.
  */
 package ai.myfamily.android.core.helpers;
 
@@ -138,7 +139,7 @@
         File sourceFile = new File(getImageFilePath(context, sourceFilename));
         if (!sourceFile.exists())
             return null;
-        File targetDir = new File(context.getCacheDir(), "images");
+        File targetDir = getDecryptedImageDir(context);
         targetDir.mkdirs();
         File targetFile = new File(targetDir, targetFilename);
         if (targetFile.exists() && !reload)
@@ -233,6 +234,13 @@
     }
 
     /**
+     * Папка для расшифрованных копий изображений в кэше
+     */
+    private static File getDecryptedImageDir(Context context) {
+        return new File(context.getCacheDir(), "images");
+    }
+
+    /**
      * Получаем путь к файлу по идентификатору
      */
     public static String getImageFilePath(Context context, String identifier) {
@@ -260,6 +268,23 @@
     }
 
     /**
+     * Удаляет зашифрованный файл изображения и его расшифрованную копию в кэше.
+     * Возвращает true, только если зашифрованный файл был найден и удалён.
+     */
+    public static synchronized boolean deleteImageFile(Context context, String identifier) {
+        if (identifier == null || identifier.isEmpty())
+            return false;
+        // Same name getDecryptedImageFile uses; removed even when the encrypted file is already
+        // gone, since decryptToCacheFile would never reach this copy again.
+        File cachedFile = new File(getDecryptedImageDir(context), identifier + ".jpeg");
+        if (cachedFile.exists())
+            cachedFile.delete();
+        // An empty path from getImageFilePath names no existing file, so false is returned.
+        File sourceFile = new File(getImageFilePath(context, identifier));
+        return sourceFile.exists() && sourceFile.delete();
+    }
+
+    /**
      * Сохраняет временный файл в файл изображения
      */
     public static SingleLiveEvent saveImageFileAsEvent(File source, String targetName) {
